The edit-alerts page decides which icon belongs to a keep/remove mark in two separate places. The select handler flips the mark and picks an icon in an if/else, and the list rebuild picks the icon again in its own if/else. If the two ever disagree, a row could show a red X for an entry that will be kept. The check for whether anything is marked also counts every kept entry before comparing. The mark-to-icon rule should live in one place and the mark scans should be plain, with no visible change in behaviour.

The page keeps one boolean per pending alert in `selected`. A true mark means keep, shown with `blankIcon`, and a false mark means remove, shown with `removeIcon`. That rule is written out twice. In `commandAction2` the select branch tests `selected[index] == true`, then sets the opposite mark and the matching icon in each arm. In `rebuildList` another if/else builds the `MenuItem` with `blankIcon` or `removeIcon` depending on `selected[i]`. The two agree today, but they are separate copies of the same rule. Anyone who changes the icons or the meaning of the mark has to find and update both.

I want a small private helper that takes a mark and returns the icon for it. The toggle then becomes a negation of the mark followed by `mi.setImage` with the helper's result, and the rebuild assigns `mi` from a single constructor call using the same helper. The `MenuItem mi;` declaration in the loop can stay, and only the branching after it goes. I keep the helper in the file's style, with an explicit `keep == true` test instead of a ternary, because that is how the surrounding code compares booleans.

`hasUnselected` is more roundabout than it needs to be. It counts the true marks over `pendingParams.size()` entries and then returns whether that count is below the size. That is the same as asking whether any of those entries is false, so a loop that returns true at the first false mark and false after the loop says the same thing more directly. It also stops early. The existing comment, true when at least one entry is marked and false for an empty list, stays accurate and stays with the method.

`resetSelection` allocates `selected` with `pendingParams.size()` slots and then loops to `pendingParams.size()` again to fill it. Looping to `selected.length` ties the loop to the array it is filling. If the queue is changed from another thread, which the `RequestQueueThread` name suggests is possible, this also avoids writing past the array. In the normal case the bound is the same number.

I considered also merging the confirm and cancel branches, since both end in `previousPage.refresh()`. That would mean pulling the removal loop out into its own method. The duplication there is one line, and the removal order, the `confirmPending` reset and the conditional settings refresh are easier to follow where they are. I leave that branch alone and limit this work to how marks are read and shown.

Behaviour has to stay the same in every path. Take three alerts with marks true, false, true. Today `hasUnselected` counts 2, compares 2 < 3 and returns true. The new loop returns true at index 1. With all three marks true, the count is 3, 3 < 3 is false and it returns false, and the new loop also finishes and returns false. For an empty list both forms return false without touching the array. For a toggle on index 1 whose mark is false, the old code sets it true and shows `blankIcon`. The new code negates it to true and asks the helper, which returns `blankIcon`. From true, both end with false and `removeIcon`.

There are a few edge cases. If an image failed to load in `buildUi`, the field is null. Then the helper returns null exactly where the old code passed the null field, so rows are still built with a null image as the comment there warns. `hasUnselected` still bounds its loop by `pendingParams.size()`, so its relation to the length of `selected` is unchanged. The select branch still runs only for `selectCommand` with `handled == false`, and nothing outside these methods needs to change. The fields `selected`, `removeIcon` and `blankIcon` remain public, and the constructor signature used by `MainApp` is untouched.

A test should pin down the mapping in both directions: a kept row shows the blank icon and a marked row shows the red X, both after a rebuild and after each select toggle. Toggling twice should restore the original mark and icon. `hasUnselected` should be checked for an empty list, a list with every entry kept, and lists with the first, the last and a middle entry marked. That confirms the early return gives the same answers as the old count.

@@ -85,15 +85,9 @@
             // toggle the checkbox on the MenuItem
             MenuItem mi = (MenuItem) itm;
 
-            // A true mark means keep (blank icon) and false means remove (red X), so each select
-            // flips both the mark and the icon.
-            if (selected[index] == true) {
-               selected[index] = false;
-               mi.setImage(removeIcon);
-            } else {
-               selected[index] = true;
-               mi.setImage(blankIcon);
-            }
+            // each select flips the mark, and the icon follows the new mark
+            selected[index] = !selected[index];
+            mi.setImage(iconFor(selected[index]));
          } else if (cmd == Commands.confirmCommand) {
             // remove the unselected items
             boolean removed = false;
@@ -149,7 +143,7 @@
       // The marks must have at least as many slots as pendingParams, because rebuildList and
       // hasUnselected index them by list position.
       selected = new boolean[RequestQueueThread.pendingParams.size()];
-      for (int i = 0; i < RequestQueueThread.pendingParams.size(); i++) {
+      for (int i = 0; i < selected.length; i++) {
          selected[i] = true;
       }
 
@@ -181,11 +175,7 @@
          MenuItem mi;
          
          // add checked or unchecked depending on item status
-         if (selected[i] == true) {
-            mi = new MenuItem(itemStr, blankIcon);
-         } else {
-            mi = new MenuItem(itemStr, removeIcon);
-         }
+         mi = new MenuItem(itemStr, iconFor(selected[i]));
          // setup the mi
          mi.addCommand(Commands.selectCommand);
          itemList.addItem(mi, true, i);
@@ -205,21 +195,24 @@
     //// utility function to tell if anything is unselected
     ////
    private boolean hasUnselected() {
-      int selectCount = 0;
-      
-      // count the number that are selected
+      // True when at least one entry is marked for removal; an empty list gives false.
       for (int i = 0; i < RequestQueueThread.pendingParams.size(); i++) {
-         if (selected[i] == true) {
-            selectCount++;
-         }
-      }
-      
-      // check the number
-      if (selectCount < RequestQueueThread.pendingParams.size()) {
-         // True when at least one entry is marked for removal; an empty list gives false.
-         return true;
+         if (selected[i] == false) {
+            return true;
+         }
       }
       return false;
+   }
+
+    ////
+    //// utility function to pick the row icon for a mark
+    ////
+   private Image iconFor(boolean keep) {
+      // A true mark means keep (blank icon) and false means remove (red X).
+      if (keep == true) {
+         return blankIcon;
+      }
+      return removeIcon;
    }
    
     ////
